The zone coupon popup's confirm button always does the same thing. It opens the new-people zone when state is 1, opens the one-yuan-buy page otherwise, and then closes. A screen that shows this popup cannot react to the confirm click. It cannot, for example, record that the coupon was taken, close its own dialog, or send the user somewhere else.

Callers should be able to optionally hear about the confirm click, with the popup's state, and to suppress the built-in navigation if they wish. The popup must still close either way. Existing callers that set nothing must behave exactly as today.

Today the popup is built from a price, a state, a description and a title. The texts end up in three TextViews through initView, and the state is read only when the confirm button is clicked. In onViewClicked, the `R.id.but_confirm` branch starts NewPeopleZoneActivity when `state == 1` and OneYuanBuyActivity for any other value, then calls dismiss(). The close icon only dismisses. Nothing outside the popup learns that the user confirmed, and nothing can change where they are sent. Everything is fixed inside the class.

The gap is real for the one caller I know of. It sits inside another dialog and passes `vo.price, vo.state, vo.voucherDesc, vo.voucherTitle` straight into the constructor. That caller has no way to close itself, mark the voucher as shown, or reroute the user when confirm is pressed. It would have to subclass the popup and copy the switch to get any of that.

I want an optional confirm listener on the popup. It takes the state the popup holds and returns a boolean that says whether the click is fully handled. If no listener is set, or the listener returns false, the existing navigation runs unchanged. If the listener returns true, no activity is started. In all cases dismiss() still runs afterwards, so the popup never lingers after a confirm.

I considered other shapes. A plain void callback that always runs before the navigation is simpler, but then a caller could observe the click and never replace the destination. Passing a replacement Intent into the constructor would handle rerouting, but it would not cover "do something and go nowhere". It would also mean a new constructor signature next to the one already in use. The boolean return covers observing, adding to, and replacing with one small interface. Passing `state` into the callback saves the listener from reaching into the public field and keeps it tied to the value the popup actually uses to decide.

The listener goes in through a setter rather than the constructor, so the existing five-argument constructor and the call site stay untouched. The setter returns the popup itself. That lets a caller chain it inside the existing `asCustom(new ZanCouponPopup(...))` expression without a temporary variable. Passing null clears the listener and restores the default behaviour. The interface is nested in the popup because it has no meaning anywhere else.

In onViewClicked I compute `handled` as `mOnConfirmListener != null && mOnConfirmListener.onConfirm(state)`, so the null check short-circuits before any call. The existing if/else on `state == 1` then runs only when `handled` is false, and the trailing dismiss() stays outside that condition. Declaring `handled` inside a case without braces is legal Java here, because no other case label refers to it. The close branch and the default branch are not touched, so closing the popup still tells no one. That is intentional: the need is about confirming, not cancelling.

Two examples. A popup created with state 1 and no listener starts NewPeopleZoneActivity and dismisses, both now and after the change. A popup created with state 2 whose listener returns false starts OneYuanBuyActivity and dismisses, the same as today, but the listener has now seen the value 2 first. With state 1 and a listener that returns true, the present code would open NewPeopleZoneActivity. The new code starts no activity and only dismisses.

A few edge cases. A listener that itself starts an activity and returns true gives exactly one navigation, not two. A listener that throws would skip dismiss(). I leave that to the caller rather than wrapping it in a try, because swallowing a caller's exception in a UI click handler would hide bugs. onViewClicked is probably wired to the views through a ButterKnife click binding, so the listener fires from the same place the navigation fires today. Setting the listener after the popup is shown still works, since it is read on every click, just like `state`.

The comments need updating. The header comment says that confirm opens one of the two activities and then closes, which stops being unconditionally true. I rewrite it to say the listener is consulted first. The comment on the public fields says the state is read at every confirm click, and I extend it to note that the same value is handed to the listener. The existing remark that any state other than 1 leads to OneYuanBuyActivity stays next to the if/else, because it still describes that branch.

A test should pin down four things. With no listener, the confirm click launches the same activity for states 1 and 0 as before. With a listener returning false, the listener receives the exact state and the default activity still launches. With a listener returning true, no activity launches. In all three cases the popup is dismissed. A further check that passing null to the setter after setting a listener brings back the default navigation would cover the reset path.

@@ -1,8 +1,9 @@
 /*
  * Centered popup announcing a zone coupon. It shows the price, description and title given to the
- * constructor. On confirm it opens NewPeopleZoneActivity when state is 1 or OneYuanBuyActivity
- * otherwise, then closes. ButterKnife fills the views in onCreate before initView writes the
- * texts.
+ * constructor. On confirm it first hands the state to an optional confirm listener; unless that
+ * listener reports the click as handled, it opens NewPeopleZoneActivity when state is 1 or
+ * OneYuanBuyActivity otherwise. Either way the popup then closes. ButterKnife fills the views in
+ * onCreate before initView writes the texts.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -38,13 +39,30 @@
     private Context mContext;
 
     /**
+     * Optional hook for the confirm button; null keeps the built-in navigation.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
      * The texts are read only by initView, which runs from onCreate, so changing them afterwards
-     * does not update the screen; state is read at every confirm click.
+     * does not update the screen; state is read at every confirm click and is also the value
+     * handed to the confirm listener.
      */
     public String price;
     public int state;
     public String voucherDesc;
     public String voucherTitle;
+
+    /**
+     * Receives confirm clicks before the popup navigates anywhere.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param state the state the popup holds, also used for the default navigation
+         * @return true when the click is fully handled and no activity should be started
+         */
+        boolean onConfirm(int state);
+    }
 
     public ZanCouponPopup(Context context,  String price, int state,String voucherDesc,String voucherTitle) {
         super(context);
@@ -53,6 +71,15 @@
         this.state = state;
         this.voucherDesc = voucherDesc;
         this.voucherTitle = voucherTitle;
+    }
+
+    /**
+     * Sets the listener told about confirm clicks; pass null to restore the default navigation.
+     * Returns this popup so the call can be chained before it is handed to XPopup.
+     */
+    public ZanCouponPopup setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -85,11 +112,15 @@
                 dismiss();
                 break;
             case R.id.but_confirm:
-                // Any state other than 1, for example 0 or 2, leads to OneYuanBuyActivity.
-                if (state == 1){
-                    mContext.startActivity(new Intent(mContext, NewPeopleZoneActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, OneYuanBuyActivity.class));
+                // A listener that returns true replaces the navigation below; the popup still closes.
+                boolean handled = mOnConfirmListener != null && mOnConfirmListener.onConfirm(state);
+                if (!handled) {
+                    // Any state other than 1, for example 0 or 2, leads to OneYuanBuyActivity.
+                    if (state == 1){
+                        mContext.startActivity(new Intent(mContext, NewPeopleZoneActivity.class));
+                    }else {
+                        mContext.startActivity(new Intent(mContext, OneYuanBuyActivity.class));
+                    }
                 }
                 dismiss();
 
